The rotation add/edit screen accepts rows whose date ranges overlap and saves them without a word, so a student can be booked into two departments for the same days. While the rows are being filled in or changed, the screen should say which rows overlap and on which dates, and it should keep that message current. Saving with an overlap should require a confirmation that shows the same details, because some overlaps may be deliberate. A shared boundary day counts as an overlap. Rows that do not overlap must save exactly as they do now.

Before anything is sent, submit makes sure that every row has a department and both dates. Each of those conditions looks at one row at a time through list.any, and no condition compares one row with another. Once they pass, the else branch builds a ReqRotationModel, calls showLoadingEK and hands the body to requestRotationAddEdit.

That leaves a gap which matters on this screen in particular, because its rows together form one student's schedule. In add mode the effect is multiplied, since userIds carries every picked student and they all receive the same hotUserRotationList. One badly chosen date therefore gives each of those students the same double booking.

Take two rows, 内科 from 2024-03-01 to 2024-03-31 and 外科 from 2024-03-25 to 2024-04-21. Under the present conditions both rows have a department and both dates, so the request goes out at once. With the new code the days become 20240301 to 20240331 and 20240325 to 20240421. Each range starts no later than the other one ends, so the pair is reported as 第1行（内科）与第2行（外科）：2024-03-25 至 2024-03-31, and saving asks first.

If the second row starts on 2024-04-01 instead, its start day 20240401 is greater than 20240331, so the comparison fails and no conflict is found. submit then goes straight to sendRotations, which builds the same body from the same expressions, shows the loading state and makes the same call as today.

The boundary case needs a decision. If one row ends on 2024-03-31 and the next begins on that date, I count it as an overlap of one day. The screen already computes cycle with betweenWeekInclusive, which suggests that both end dates belong to the rotation, so the student really would be in two places on that day. The comparison therefore uses <= on both sides.

I considered adding another condition to submit that shows a toast and refuses to save, in the style of the existing ones. That is too strict for edit mode, where rows come from the server and may already overlap. A hard refusal would stop someone from correcting one row until every old overlap was resolved. A confirmation through showWarnDialogEK, which the delete action already uses, makes the problem explicit and leaves the decision to the user.

A question at save time alone comes late, however, because the user may have filled in many rows by then. I also want a message under the student field that appears as soon as two rows collide. It is a plain TextView that stays hidden until there is a conflict. I assume that the LinearLayout passed to onCreateCustom is vertical, as the full-width student field suggests, and that should be checked on a device.

Keeping the message current means refreshing it wherever its content can change. Picking dates is the obvious place. Deleting a row can resolve a conflict, and it also shifts the row numbers used in the text. A department change matters too, because the text includes deptName, and that change happens either locally in the launcher callback or when mUpdateDeptLD reports back. Adding a row needs no refresh, since a new row has no dates yet.

The initial load in edit mode is slightly different. There I pass the received result to refreshConflictTip instead of reading mAdapter.items, so the message does not depend on when loadMoreData puts the rows into the adapter. Every other refresh reads the adapter, and submit recomputes the conflicts from the rows it is about to send, so the confirmation never relies on what the message last displayed.

For the comparison I parse the strings with targetYMD and do not compare them as text. Text comparison is only correct if every date is zero-padded and uses one format, which I would rather not assume for rows loaded from the server. The parsed year, month and day combine into one integer that sorts by date, and only its ordering is used. The text shown to the user still comes from strStartTime and strEndTime, so the dates look the same as in the rows.

A row with a missing date has no period yet, and it is left out of the comparison without losing its place in the numbering. Missing dates already have their own toast in submit, and those conditions still run first, so the overlap confirmation only appears once all rows are filled in. A row whose end is before its start is left out as well, because it describes no range that could be compared. The range picker probably prevents such a row anyway.

I compare every pair of rows and not only neighbours, because the rows are not necessarily in date order and one long rotation can cover several others. The cost is quadratic, which is harmless for a list that a person fills in by hand. Several mutual overlaps could make the text very long, though, so it names at most three pairs and then gives the total. The row number is part of each label because the same department may appear twice.

The check covers only the rows on this screen. In add mode a picked student may already have rotations stored on the server, and nothing here loads them, so an overlap with those is still for the server to judge. Both list screens open this activity with an ordinary Intent, and no extra is added or reinterpreted, so they need no change.

A test should pin down the pair above with its exact overlap dates, the clean hand-over on 2024-04-01, and the shared day 2024-03-31. It should also cover a long row that contains two others, an unfinished row between two complete ones, and four or more conflicts, where the total appears after three pairs. On the screen, it is worth confirming that deleting one of two overlapping rows hides the message, and that dismissing the confirmation sends nothing.

@@ -2,8 +2,10 @@
  * Screen for adding rotations for the chosen students, or for editing one student's existing
  * rotations, shown as rows of department and dates. The intent extras fix the mode. In add mode
  * the student picker is active and no rows are loaded, and in edit mode the student is fixed and
- * getAppUserRotationById fills the rows. submit checks all rows and then sends one
- * ReqRotationModel, and any result on mResponseStateMLD closes the screen.
+ * getAppUserRotationById fills the rows. Rows whose dates overlap are listed in a message under
+ * the student field while the rows are edited. submit checks all rows, asks for confirmation if
+ * some of them overlap, and then sends one ReqRotationModel. Any result on mResponseStateMLD
+ * closes the screen.
  */
 package com.ek.outindeptlib.rotation.activity
 
@@ -13,9 +15,11 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.util.addOnDebouncedChildClick
 import com.ek.businiss.hosdept.dept.activity.SelectedDeptActivity
@@ -74,6 +78,26 @@
      */
     private val mStudents = arrayListOf<BasePersonModel>()
 
+    /**
+     * Lists the rows whose dates overlap. It stays hidden as long as there is no overlap, and
+     * refreshConflictTip keeps it current.
+     */
+    private val mConflictTipView by lazy {
+        TextView(this).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val density = resources.displayMetrics.density
+            val horizontal = (16 * density).toInt()
+            val vertical = (8 * density).toInt()
+            setPadding(horizontal, vertical, horizontal, vertical)
+            textSize = 13f
+            setTextColor(CONFLICT_TEXT_COLOR)
+            isVisible = false
+        }
+    }
+
     //正在选择科室或时间的行
     private var mEditPosition = 0
 
@@ -83,6 +107,7 @@
         // 添加时没有已有的轮转，只有修改时才请求
         mEnableRequest = mIsEdited
         viewGroup.addView(mStudentView)
+        viewGroup.addView(mConflictTipView)
         // In edit mode the student comes from the intent and the field gets no click listener, so
         // it cannot be changed.
         if (mIsEdited) {
@@ -126,6 +151,8 @@
         mAdapter.addOnDebouncedChildClick(R.id.deleteIv) { _, _, position ->
             showWarnDialogEK(content = "确定删除该轮转科室？") {
                 mAdapter.removeAt(position)
+                // Deleting a row can resolve an overlap and also shifts the row numbers in the text.
+                refreshConflictTip()
             }
         }
     }
@@ -145,6 +172,7 @@
             item.endTime = end
             item.cycle = mAdapter.betweenWeekInclusive(start, end)
             mAdapter.notifyItemChanged(position)
+            refreshConflictTip()
         }
     }
 
@@ -171,6 +199,8 @@
                 item.deptId = dept.id
                 item.deptName = dept.name
                 mAdapter.notifyItemChanged(mEditPosition)
+                // The message names the departments, so it follows a department change too.
+                refreshConflictTip()
             }
         }
 
@@ -211,17 +241,97 @@
             list.any { it.strStartTime.isNullOrEmpty() || it.strEndTime.isNullOrEmpty() } ->
                 ToastUtils.showToast(this, "请选择轮转时间")
             else -> {
-                // In add mode userIds carries the picked students and userId is null, and in edit
-                // mode userIds is empty and userId comes from the intent's student.
-                val body = ReqRotationModel(
-                    userIds = mStudents.mapNotNull { it.userId },
-                    userId = mStudentInfo?.userId ?: mStudentInfo?.userInfo?.userId,
-                    hotUserRotationList = list.toList()
-                )
-                showLoadingEK()
-                mViewModel.requestRotationAddEdit(body, mIsEdited)
-            }
-        }
+                // An overlap does not block saving, because rows loaded in edit mode may already
+                // overlap, but the user has to confirm it.
+                val conflicts = findConflicts(list)
+                if (conflicts.isEmpty()) {
+                    sendRotations(list)
+                } else {
+                    showWarnDialogEK(content = "${conflictText(conflicts)}\n确定保存？") {
+                        sendRotations(list)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun sendRotations(list: List<RotationInfoModel>) {
+        // In add mode userIds carries the picked students and userId is null, and in edit
+        // mode userIds is empty and userId comes from the intent's student.
+        val body = ReqRotationModel(
+            userIds = mStudents.mapNotNull { it.userId },
+            userId = mStudentInfo?.userId ?: mStudentInfo?.userInfo?.userId,
+            hotUserRotationList = list.toList()
+        )
+        showLoadingEK()
+        mViewModel.requestRotationAddEdit(body, mIsEdited)
+    }
+
+    /**
+     * Shows the overlaps among the given rows under the student field, or hides the message if
+     * there are none.
+     */
+    private fun refreshConflictTip(rows: List<RotationInfoModel> = mAdapter.items) {
+        val conflicts = findConflicts(rows)
+        mConflictTipView.isVisible = conflicts.isNotEmpty()
+        mConflictTipView.text = if (conflicts.isEmpty()) "" else conflictText(conflicts)
+    }
+
+    /**
+     * Compares every pair of rows, because the rows need not be in date order. Both end dates
+     * belong to a rotation, so two rows that share only a boundary day overlap as well.
+     */
+    private fun findConflicts(rows: List<RotationInfoModel>): List<RowConflict> {
+        val periods = rows.mapIndexedNotNull { index, row -> rowPeriodOf(index, row) }
+        val conflicts = arrayListOf<RowConflict>()
+        periods.forEachIndexed { index, first ->
+            periods.drop(index + 1).forEach { second ->
+                if (first.startDay <= second.endDay && second.startDay <= first.endDay) {
+                    conflicts.add(RowConflict(first, second))
+                }
+            }
+        }
+        return conflicts
+    }
+
+    /**
+     * Returns null for a row that has no usable range yet: a date is missing, or the end lies
+     * before the start.
+     */
+    private fun rowPeriodOf(position: Int, row: RotationInfoModel): RowPeriod? {
+        val startDay = dayNumber(row.strStartTime) ?: return null
+        val endDay = dayNumber(row.strEndTime) ?: return null
+        if (endDay < startDay) return null
+        return RowPeriod(position, row, startDay, endDay)
+    }
+
+    /**
+     * Turns a date into a number such as 20240331. Only the order of these numbers is meaningful,
+     * not the difference between them.
+     */
+    private fun dayNumber(date: String?): Int? {
+        if (date.isNullOrEmpty()) return null
+        return date.targetYMD()?.let { it.year * 10000 + it.month * 100 + it.day }
+    }
+
+    private fun conflictText(conflicts: List<RowConflict>): String {
+        val lines = conflicts.take(MAX_CONFLICT_LINES).map { conflict ->
+            val first = conflict.first
+            val second = conflict.second
+            // The shared days run from the later start to the earlier end.
+            val start = if (first.startDay >= second.startDay) first.row.strStartTime else second.row.strStartTime
+            val end = if (first.endDay <= second.endDay) first.row.strEndTime else second.row.strEndTime
+            "${rowLabel(first)}与${rowLabel(second)}：$start 至 $end"
+        }
+        val total = if (conflicts.size > MAX_CONFLICT_LINES) "\n共${conflicts.size}处重叠" else ""
+        return "轮转时间重叠：\n" + lines.joinToString("\n") + total
+    }
+
+    private fun rowLabel(period: RowPeriod): String {
+        // The row number tells two rows of the same department apart.
+        val number = "第${period.position + 1}行"
+        val deptName = period.row.deptName
+        return if (deptName.isNullOrEmpty()) number else "$number（$deptName）"
     }
 
     override fun requestFirstData(isFirst: Boolean) {
@@ -237,6 +347,8 @@
             // The whole rotation list arrives at once and is handed to loadMoreData as a single
             // page, with a null result turned into an empty list.
             loadMoreData(ResponseModel(result = it.result ?: arrayListOf()))
+            // Saved rotations may already overlap, so they are checked as soon as they arrive.
+            refreshConflictTip(it.result ?: emptyList())
         }
         mViewModel.mUpdateDeptLD.observeEk(this) {
             ToastUtils.showToast(this, it.message)
@@ -248,6 +360,7 @@
                 item.deptId = dept?.first
                 item.deptName = dept?.second
                 mAdapter.notifyItemChanged(mEditPosition)
+                refreshConflictTip()
             }
             // The change is also broadcast as the string event "refreshRotationList", the same
             // event posted after a save.
@@ -263,7 +376,27 @@
     override fun onItemClickListener(position: Int) {
     }
 
+    /**
+     * A row with both dates set. position is its index in the list, and the days come from
+     * dayNumber.
+     */
+    private class RowPeriod(
+        val position: Int,
+        val row: RotationInfoModel,
+        val startDay: Int,
+        val endDay: Int
+    )
+
+    /**
+     * Two rows that share at least one day. first stands above second in the list.
+     */
+    private class RowConflict(val first: RowPeriod, val second: RowPeriod)
+
     companion object {
+        //最多逐条显示的重叠数，超出时只显示总数
+        private const val MAX_CONFLICT_LINES = 3
+        private const val CONFLICT_TEXT_COLOR = 0xFFE64340.toInt()
+
         const val KEY_YEAR_ID = "yearId"
         const val KEY_IS_EDITED = "isEdited"
         const val KEY_STUDENT_INFO = "studentInfo"
